The employee detail screen decides who may edit attendance in two separate places, and they disagree. Tapping a punch row does nothing once the scheduling is COMPLETE, but tapping the output row (punch types other than 1 and 3) still opens the change-unit editor on a completed scheduling. The screen also parses the process status in several places and builds the same attendance payload twice by hand. Completed schedulings should be read-only for attendance in both layouts, with the same permission rules applied the same way. Everything else the screen shows and opens should stay as it is.

Today initData and recycleInfo each gate attendance editing on their own. The punch-list listener in recycleInfo first returns when Integer.parseInt(schedulingDetailNestedVO.getProcessStatus()) equals SCHEDULING_PROCESS_STATUS.COMPLETE. After that it applies the M1/M2 permission rules. The llOutPut click handler in initData only checks that the user holds UPDATE_ATT_M2 or UPDATE_ATT_M1. It never looks at the process status. So in the output-only layout, a completed scheduling can still be opened in NoClockSchedulingChangeUnitActivity, while the same scheduling with punch type 1 or 3 refuses every row tap. The comment in recycleInfo already states the rule: rows become read-only only when the scheduling is COMPLETE, and OVER still allows edits. The output row should follow the same rule.

The root cause is duplication. The TalentW, CSchuedlingSetting, CPunch and UpdateAttEntity assembly appears twice, almost line for line. The only difference is the punch it reads from and the activity it opens. The permission gate appears in both handlers, but the status gate appears in only one. processStatus is parsed with Integer.parseInt three times in initData, once more on every punch-row click, and once with Integer.valueOf in renderAttStatus. The punch-type test "1" or "3" also appears twice. This kind of duplication lets one copy miss a check that the other has. So I want the fix to remove the duplication, not just add a sixth parse to the llOutPut handler.

The plan has three parts. First, parse processStatus once into an int field in initData, just before renderAttStatus. Second, move the repeated decisions into small private methods: isPunchListMode for the punch-type test, isAttendanceLocked for the COMPLETE rule, hasAttPermission for "M2 or M1", and canEditPunch for the stricter rule on empty punches. Third, build the attendance payload in one buildAttEntity(SchedulingPunchNestedVO) method and open targets through one openEditor(Class, UpdateAttEntity). The output row then runs isAttendanceLocked() || !hasAttPermission() and returns on either. The punch rows run isAttendanceLocked() and then canEditPunch(clickItem).

I could have fixed only the output row by pasting the status check into it. That leaves two 30-line copies of the entity assembly and five parse sites, and the next rule change would diverge again. I could also have parsed processStatus in setArguments. But setArguments is reached from the host activity with the intent extras, and a NumberFormatException there would move the failure out of the fragment's own lifecycle. Keeping the parse in initData keeps the failure point where it is today. I place it right after the gender and settlement rendering, so the exception order stays as before: getSex is parsed first, then processStatus.

canEditPunch must reproduce the current two-step check exactly. Today an empty start time requires UPDATE_ATT_M2. Then a second check requires M2 or M1 for every row, including empty ones. For an empty row the second check is already satisfied whenever M2 is held. So the combined rule is: empty start time means M2 alone decides, otherwise M2 or M1. The helper states it that way. I keep the existing example in its comment: a user with only M1 can edit a row that has a start time but not an empty one.

buildAttEntity has to match both old copies field for field. From the employee row: id, talentId, settlementType, sex and talentName go into TalentW, and industryName goes into the setting. The salary comes from the industry_salary argument. id, workStartTime, workEndTime, pieceSize and startSign come from the given punch. The scheduling's date, id and name go onto the entity. Both old copies set exactly these, so the punch list still passes the tapped record and the output row still passes the first punch or a fresh SchedulingPunchNestedVO. The reward button's lighter entity moves into buildRewardEntity unchanged. That keeps the talentId, talentName, industry and industryName, plus the scheduling date, id, taskId, name and taskName, and it still opens RewardPunishmentAddFromSchedulingActivity under the "object" extra.

While the gating is moving, I also split the rendering. The gender badge block becomes renderGender. The three tvBalance lines appear once in initData and once in updateData(String), so they become renderSettlement, and both call sites use it. updateData still stores the new settlement type on the entity first, because renderSettlement reads it back. renderAttStatus repeats setText plus setTextColor(getWColor(...)) for every case, so a showAttStatus(text, colorRes) helper takes over. Its texts, colours and the cases per punch type stay the same. The default branches still leave the label untouched.

Some edge cases follow. The processStatus field is written in initData before recycleInfo registers its listener, so the listener reads a set value at click time. Nothing in this fragment changes the scheduling entity afterwards, so the value read at click time is the same one the old code re-parsed. OVER still allows punch and output edits and still hides the settlement button. WAIT still hides the reward button. A null punchType still falls into the output layout, because isPunchListMode uses "1".equals and "3".equals on the string. empPunchAdapter is still created only in recycleInfo.

Here is one example under the old code. The scheduling's processStatus string equals SCHEDULING_PROCESS_STATUS.COMPLETE, the punchType is "2", and the user holds only UPDATE_ATT_M1. The llOutPut handler passes its permission check, builds the entity from the first punch and starts NoClockSchedulingChangeUnitActivity. Under the new code, isAttendanceLocked() is true and the click returns without starting anything. The status label is unchanged: it shows the formatted income, or "无结算" in w99 when income is empty.

A second example uses punchType "1", a processStatus that is neither COMPLETE nor WAIT, and a user with only M1. Tapping a row whose workStartTime is empty does nothing, both before and after. Tapping a row with a start time opens UpdateAttActivity with that row's id, times, pieceSize and startSign, both before and after. If the same user also holds M2, the empty row opens too. The punch-list behaviour should be identical, and only the output row gains the lock.

The only change a caller or user can notice is that completed schedulings in the output layout no longer open the change-unit editor. The arguments read by setArguments, the extra key "object", the bundle keys "id" and "settle" for UpdateSettlementActivity, both RxBus subscribers and their tags all stay as they are. Both updateData overloads keep their names and parameter types, which the bus relies on. The host activity still creates the fragment and passes its intent extras through setArguments, and that path is untouched.

The comments need adjusting too. The note about parsing processStatus "up to three times" becomes false, so it now describes the single parse. The comment on the three lookups in updateData(String) now refers to renderSettlement. The output-row comment now states the COMPLETE lock alongside the permission rule. The gender and drawable-bounds comments move with their code into renderGender.

A test should pin down the new lock and the unchanged paths. Checks for the new behaviour: with punchType "2" and a COMPLETE status, a click on ll_output starts no activity for a user with M1 or M2. Checks for unchanged behaviour: with OVER it still starts NoClockSchedulingChangeUnitActivity, and the extra carries the first punch or an empty one. With punchType "1", the M1-only case on empty versus filled rows should match the example above. A check on the extra's fields would confirm that buildAttEntity fills exactly the same fields as before. It should also confirm that the scheduling id, not the employee row id, lands in the entity id.

@@ -91,6 +91,12 @@
      */
     private int localErrorCode;
 
+    /**
+     * processStatus of the scheduling, parsed once in initData before any view or click handler
+     * reads it; the string must be an integer.
+     */
+    private int processStatus;
+
     @Override
     public void initInject() {
 
@@ -119,11 +125,189 @@
     @Override
     public void initData() {
         tvTitle.setText(schedulingEmpNestedVO.getIndustryName() + "----" + schedulingEmpNestedVO.getTalentName());
+        renderGender();
+        tvName.setText(EntityStringUtils.getString(schedulingEmpNestedVO.getTalentName()));
+        renderSettlement();
+
+        // processStatus is parsed once here and must be an integer string; the status label, both
+        // buttons and the attendance click handlers all read the parsed value.
+        processStatus = Integer.parseInt(schedulingDetailNestedVO.getProcessStatus());
+        renderAttStatus();
+
+        // Punch types 1 and 3 show the punch list; every other value, including null, shows the
+        // single output row instead.
+        if (isPunchListMode()) {
+            recycleInfo();
+            recyclerView.setVisibility(View.VISIBLE);
+            llOutPut.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            llOutPut.setVisibility(View.VISIBLE);
+            onlyOutPut();
+        }
+
+        // Settlement editing disappears once the scheduling is COMPLETE or OVER.
+        if (processStatus == ServerConstant.SCHEDULING_PROCESS_STATUS.COMPLETE || processStatus == ServerConstant.SCHEDULING_PROCESS_STATUS.OVER) {
+            tvUpdateSettlement.setVisibility(View.GONE);
+        } else {
+            tvUpdateSettlement.setVisibility(RoleManager.getInstance().checkPermission(RoleManager.UPDATE_SETTLEMENT) ? View.VISIBLE : View.GONE);
+        }
+        // Rewards can be added in every status except WAIT, subject to the ADD_REWARD permission.
+        if (processStatus == ServerConstant.SCHEDULING_PROCESS_STATUS.WAIT) {
+            tvAddReward.setVisibility(View.GONE);
+        } else {
+            tvAddReward.setVisibility(RoleManager.getInstance().checkPermission(RoleManager.ADD_REWARD) ? View.VISIBLE : View.GONE);
+        }
+
+        // Sends the row id and the current settlement type, which updateData(String) may have
+        // replaced since the screen opened.
+        RxViewUtils.click(tvUpdateSettlement, o -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("id",schedulingEmpNestedVO.getId());
+            bundle.putString("settle",schedulingEmpNestedVO.getSettlementType());
+            ActivityUtils.switchTo(WCApplication.getInstance(), UpdateSettlementActivity.class,bundle);
+        });
+
+        RxViewUtils.click(llOutPut,o->{
+            // A COMPLETE scheduling locks the output row just as it locks the punch rows; otherwise
+            // either attendance permission is enough, and a user holding neither gets no response.
+            if (isAttendanceLocked() || !hasAttPermission()) {
+                return;
+            }
+            List<SchedulingPunchNestedVO> punchVOList = schedulingEmpNestedVO.getPunchVOList();
+            SchedulingPunchNestedVO schedulingPunchNestedVO;
+            // With no punches an empty record is sent, so the target activity gets default punch
+            // fields; otherwise only the first punch is edited.
+            if (punchVOList == null || punchVOList.isEmpty()) {
+                schedulingPunchNestedVO = new SchedulingPunchNestedVO();
+            } else {
+                schedulingPunchNestedVO = punchVOList.get(0);
+            }
+            openEditor(NoClockSchedulingChangeUnitActivity.class, buildAttEntity(schedulingPunchNestedVO));
+        });
+
+        RxViewUtils.click(tvAddReward, v -> openEditor(RewardPunishmentAddFromSchedulingActivity.class, buildRewardEntity()));
+    }
+
+    /**
+     * Sets up the punch list for punch types 1 and 3: click handler first, then the data, then
+     * recyclerViewlistener, and the adapter is attached last.
+     */
+    private void recycleInfo(){
+        empPunchAdapter = new EmpPunchAdapter();
+        empPunchAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Rows become read-only only when the scheduling is COMPLETE; unlike the settlement
+            // button, OVER still allows edits.
+            if(isAttendanceLocked()){
+                return;
+            }
+            SchedulingPunchNestedVO clickItem = (SchedulingPunchNestedVO) adapter.getData().get(position);
+            if(!canEditPunch(clickItem)){
+                return;
+            }
+            //更新考勤
+            // Unlike the output row, which opens NoClockSchedulingChangeUnitActivity, a punch row
+            // opens UpdateAttActivity with the tapped record.
+            openEditor(UpdateAttActivity.class, buildAttEntity(clickItem));
+        });
+        // A null or empty list becomes one blank record, so the list always shows a row that can
+        // be tapped to open UpdateAttActivity with an empty punch.
+        List<SchedulingPunchNestedVO> data = schedulingEmpNestedVO.getPunchVOList();
+        if(data == null){
+            data = new ArrayList<>();
+        }
+        if(data.isEmpty()){
+            data.add(new SchedulingPunchNestedVO());
+        }
+        empPunchAdapter.setNewData(data);
+        recyclerViewlistener(recyclerView);
+        recyclerView.setAdapter(empPunchAdapter);
+    }
+
+    /**
+     * Fills the output label from the first punch's piece size; with no punches the label keeps
+     * its layout text.
+     */
+    private void onlyOutPut(){
+        List<SchedulingPunchNestedVO> punchVOList = schedulingEmpNestedVO.getPunchVOList();
+        if(punchVOList == null || punchVOList.isEmpty()){
+            return;
+        }
+        // The piece size goes through ConvertUtils.getPriceUnit and then
+        // EntityStringUtils.getAttCount; an empty result is shown as a placeholder text.
+        String output = EntityStringUtils.getAttCount(ConvertUtils.getPriceUnit(punchVOList.get(0).getPieceSize()));
+        tvOutput.setText(TextUtils.isEmpty(output) ? "无" : output);
+    }
+
+    /**
+     * Chooses the status label. A COMPLETE scheduling shows the formatted income, or a grey
+     * no-settlement text when income is empty; otherwise localErrorCode is read according to the
+     * punch type.
+     */
+    private void renderAttStatus(){
+        if(processStatus == ServerConstant.SCHEDULING_PROCESS_STATUS.COMPLETE){
+            if(TextUtils.isEmpty(income)){
+                showAttStatus("无结算", R.color.w99);
+            }else{
+                showAttStatus(EntityStringUtils.numberFormat00(income), R.color.w9);
+            }
+        }else if(isPunchListMode()){
+            switch (localErrorCode){
+                case 0:
+                    showAttStatus("完成", R.color.w33);
+                    break;
+                case 1:
+                    showAttStatus("未开始", R.color.w9);
+                    break;
+                case 2:
+                    showAttStatus("未结束", R.color.w9);
+                    break;
+                default:
+                    break;
+            }
+        }else if("2".equals(schedulingDetailNestedVO.getPunchType())){
+            switch (localErrorCode){
+                case 1:
+                    showAttStatus("完成", R.color.w33);
+                    break;
+                case 2:
+                    showAttStatus("未完成", R.color.w9);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Stores the new settlement type so later clicks pass it on, and rewrites the balance label
+     * text, text colour and background.
+     */
+    @Subscribe(tags = {@Tag("update_scheduling_detail")},thread = EventThread.MAIN_THREAD)
+    public void updateData(String old) {
+        // Stored before renderSettlement because it reads the type back from the entity.
+        schedulingEmpNestedVO.setSettlementType(old);
+        renderSettlement();
+    }
+
+    /**
+     * A successful attendance edit and a successful output edit both close the host activity
+     * instead of refreshing this view; the event's contents are not read.
+     */
+    @Subscribe(tags = {@Tag("update_att_success"),@Tag("update_out_put_success")},thread = EventThread.MAIN_THREAD)
+    public void updateData(PunchUpdateDO punchUpdateDO) {
+        getActivity().finish();
+    }
+
+    /**
+     * Picks the gender icon and colours and writes the age. getSex must parse as an integer; any
+     * value other than the MALE constant, including unknown codes, takes the female branch.
+     */
+    private void renderGender(){
         Drawable icoDrawable;
         int bg;
         int textColor;
-        // getSex must parse as an integer; any value other than the MALE constant, including
-        // unknown codes, takes the female branch.
         if (Integer.parseInt(schedulingEmpNestedVO.getSex()) == ServerConstant.Gender.MALE) {
             icoDrawable = getResources().getDrawable(R.drawable.male2);
             bg = R.color.color_1a4183ff;
@@ -140,263 +324,110 @@
         tvGender.setText(String.format("%s岁", schedulingEmpNestedVO.getAge()));
         tvGender.setBackgroundColor(WCApplication.getInstance().getWColor(bg));
         tvGender.setTextColor(WCApplication.getInstance().getWColor(textColor));
-        tvName.setText(EntityStringUtils.getString(schedulingEmpNestedVO.getTalentName()));
+    }
+
+    /**
+     * Writes the balance label text, text colour and background from the entity's current
+     * settlement type.
+     */
+    private void renderSettlement(){
         tvBalance.setText(EntityStringUtils.getSettlementTypeNameText(schedulingEmpNestedVO.getSettlementType()));
         tvBalance.setTextColor(EntityStringUtils.getSettlementTextColor(schedulingEmpNestedVO.getSettlementType()));
         tvBalance.setBackground(EntityStringUtils.getSettlementBackground(schedulingEmpNestedVO.getSettlementType()));
-
-        renderAttStatus();
-
-        // Punch types 1 and 3 show the punch list; every other value, including null, shows the
-        // single output row instead.
-        if ("1".equals(schedulingDetailNestedVO.getPunchType()) || "3".equals(schedulingDetailNestedVO.getPunchType())) {
-            recycleInfo();
-            recyclerView.setVisibility(View.VISIBLE);
-            llOutPut.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            llOutPut.setVisibility(View.VISIBLE);
-            onlyOutPut();
-        }
-
-        // processStatus is parsed up to three times here and must be an integer string; settlement
-        // editing disappears once the scheduling is COMPLETE or OVER.
-        if (Integer.parseInt(schedulingDetailNestedVO.getProcessStatus()) == ServerConstant.SCHEDULING_PROCESS_STATUS.COMPLETE || Integer.parseInt(schedulingDetailNestedVO.getProcessStatus()) == ServerConstant.SCHEDULING_PROCESS_STATUS.OVER) {
-            tvUpdateSettlement.setVisibility(View.GONE);
-        } else {
-            tvUpdateSettlement.setVisibility(RoleManager.getInstance().checkPermission(RoleManager.UPDATE_SETTLEMENT) ? View.VISIBLE : View.GONE);
-        }
-        // Rewards can be added in every status except WAIT, subject to the ADD_REWARD permission.
-        if (Integer.parseInt(schedulingDetailNestedVO.getProcessStatus()) == ServerConstant.SCHEDULING_PROCESS_STATUS.WAIT) {
-            tvAddReward.setVisibility(View.GONE);
-        } else {
-            tvAddReward.setVisibility(RoleManager.getInstance().checkPermission(RoleManager.ADD_REWARD) ? View.VISIBLE : View.GONE);
-        }
-
-        // Sends the row id and the current settlement type, which updateData(String) may have
-        // replaced since the screen opened.
-        RxViewUtils.click(tvUpdateSettlement, o -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id",schedulingEmpNestedVO.getId());
-            bundle.putString("settle",schedulingEmpNestedVO.getSettlementType());
-            ActivityUtils.switchTo(WCApplication.getInstance(), UpdateSettlementActivity.class,bundle);
-        });
-
-        RxViewUtils.click(llOutPut,o->{
-            // Either attendance permission is enough; a user holding neither gets no response to
-            // the click.
-            if (!RoleManager.getInstance().checkPermission(RoleManager.UPDATE_ATT_M2) && !RoleManager.getInstance().checkPermission(RoleManager.UPDATE_ATT_M1)) {
-                return;
-            }
-            List<SchedulingPunchNestedVO> punchVOList = schedulingEmpNestedVO.getPunchVOList();
-            SchedulingPunchNestedVO schedulingPunchNestedVO;
-            // With no punches an empty record is sent, so the target activity gets default punch
-            // fields; otherwise only the first punch is edited.
-            if (punchVOList == null || punchVOList.isEmpty()) {
-                schedulingPunchNestedVO = new SchedulingPunchNestedVO();
-            } else {
-                schedulingPunchNestedVO = punchVOList.get(0);
-            }
-            TalentW talentW = new TalentW();
-            talentW.setId(schedulingEmpNestedVO.getId());
-            talentW.setTalentId(schedulingEmpNestedVO.getTalentId());
-            talentW.setSettlementType(schedulingEmpNestedVO.getSettlementType());
-            talentW.setSex(schedulingEmpNestedVO.getSex());
-            talentW.setTalentName(schedulingEmpNestedVO.getTalentName());
-            CSchuedlingSetting cSchuedlingSetting = new CSchuedlingSetting();
-            cSchuedlingSetting.setIndustryName(schedulingEmpNestedVO.getIndustryName());
-            // The salary comes from the "industry_salary" argument, not from the employee entity.
-            cSchuedlingSetting.setSalary(industrySalary);
-            CPunch cPunch = new CPunch();
-            cPunch.setId(schedulingPunchNestedVO.getId());
-            cPunch.setWorkStartTime(schedulingPunchNestedVO.getWorkStartTime());
-            cPunch.setWorkEndTime(schedulingPunchNestedVO.getWorkEndTime());
-            cPunch.setPieceSize(schedulingPunchNestedVO.getPieceSize());
-            cPunch.setStartSign(schedulingPunchNestedVO.getStartSign());
-            UpdateAttEntity attEntity = new UpdateAttEntity();
-            attEntity.setSchedulingEmployee(talentW);
-            attEntity.setSchedulingPunch(cPunch);
-            attEntity.setSchedulingSettingVo(cSchuedlingSetting);
-            attEntity.setDate(schedulingDetailNestedVO.getSchedulingDate());
-            // The entity id is the scheduling id; the employee row id travels inside talentW.
-            attEntity.setId(schedulingDetailNestedVO.getId());
-            attEntity.setName(schedulingDetailNestedVO.getSchedulingName());
-            Intent intent = new Intent(WCApplication.getInstance(), NoClockSchedulingChangeUnitActivity.class);
-            intent.putExtra("object",attEntity);
-            startActivity(intent);
-        });
-
-        // Builds a lighter UpdateAttEntity with no punch or salary data, but with the task id and
-        // name and the employee's industry.
-        RxViewUtils.click(tvAddReward, v -> {
-            UpdateAttEntity attEntity = new UpdateAttEntity();
-            TalentW talentW = new TalentW();
-            talentW.setTalentId(schedulingEmpNestedVO.getTalentId());
-            talentW.setTalentName(schedulingEmpNestedVO.getTalentName());
-            talentW.setIndustry(schedulingEmpNestedVO.getIndustry());
-            talentW.setIndustryName(schedulingEmpNestedVO.getIndustryName());
-            attEntity.setSchedulingEmployee(talentW);
-            attEntity.setDate(schedulingDetailNestedVO.getSchedulingDate());
-            attEntity.setId(schedulingDetailNestedVO.getId());
-            attEntity.setTaskId(schedulingDetailNestedVO.getTaskId());
-            attEntity.setName(schedulingDetailNestedVO.getSchedulingName());
-            attEntity.setTaskName(schedulingDetailNestedVO.getTaskName());
-            Intent intent = new Intent(WCApplication.getInstance(), RewardPunishmentAddFromSchedulingActivity.class);
-            intent.putExtra("object", attEntity);
-            startActivity(intent);
-        });
-    }
-
-    /**
-     * Sets up the punch list for punch types 1 and 3: click handler first, then the data, then
-     * recyclerViewlistener, and the adapter is attached last.
-     */
-    private void recycleInfo(){
-        empPunchAdapter = new EmpPunchAdapter();
-        empPunchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows become read-only only when the scheduling is COMPLETE; unlike the settlement
-            // button, OVER still allows edits.
-            if(Integer.parseInt(schedulingDetailNestedVO.getProcessStatus()) == ServerConstant.SCHEDULING_PROCESS_STATUS.COMPLETE){
-                return;
-            }
-            SchedulingPunchNestedVO clickItem = (SchedulingPunchNestedVO) adapter.getData().get(position);
-            // Editing a row with no start time needs UPDATE_ATT_M2, and the later check admits M1
-            // or M2 for the other rows. For example, a user with only M1 can edit a row that has a
-            // start time but not an empty one.
-            if(TextUtils.isEmpty(clickItem.getWorkStartTime())){
-                if(!RoleManager.getInstance().checkPermission(RoleManager.UPDATE_ATT_M2)){
-                    return;
-                }
-            }
-            if (!RoleManager.getInstance().checkPermission(RoleManager.UPDATE_ATT_M2) && !RoleManager.getInstance().checkPermission(RoleManager.UPDATE_ATT_M1)) {
-                return;
-            }
-            //更新考勤
-            TalentW talentW = new TalentW();
-            talentW.setId(schedulingEmpNestedVO.getId());
-            talentW.setTalentId(schedulingEmpNestedVO.getTalentId());
-            talentW.setSettlementType(schedulingEmpNestedVO.getSettlementType());
-            talentW.setSex(schedulingEmpNestedVO.getSex());
-            talentW.setTalentName(schedulingEmpNestedVO.getTalentName());
-            CSchuedlingSetting cSchuedlingSetting = new CSchuedlingSetting();
-            cSchuedlingSetting.setIndustryName(schedulingEmpNestedVO.getIndustryName());
-            cSchuedlingSetting.setSalary(industrySalary);
-            CPunch cPunch = new CPunch();
-            cPunch.setId(clickItem.getId());
-            cPunch.setWorkStartTime(clickItem.getWorkStartTime());
-            cPunch.setWorkEndTime(clickItem.getWorkEndTime());
-            cPunch.setPieceSize(clickItem.getPieceSize());
-            cPunch.setStartSign(clickItem.getStartSign());
-            UpdateAttEntity attEntity = new UpdateAttEntity();
-            attEntity.setSchedulingEmployee(talentW);
-            attEntity.setSchedulingPunch(cPunch);
-            attEntity.setSchedulingSettingVo(cSchuedlingSetting);
-            attEntity.setDate(schedulingDetailNestedVO.getSchedulingDate());
-            attEntity.setId(schedulingDetailNestedVO.getId());
-            attEntity.setName(schedulingDetailNestedVO.getSchedulingName());
-            // Unlike the output row, which opens NoClockSchedulingChangeUnitActivity, a punch row
-            // opens UpdateAttActivity with the tapped record.
-            Intent intent = new Intent(WCApplication.getInstance(), UpdateAttActivity.class);
-            intent.putExtra("object",attEntity);
-            startActivity(intent);
-        });
-        // A null or empty list becomes one blank record, so the list always shows a row that can
-        // be tapped to open UpdateAttActivity with an empty punch.
-        List<SchedulingPunchNestedVO> data = schedulingEmpNestedVO.getPunchVOList();
-        if(data == null){
-            data = new ArrayList<>();
-        }
-        if(data.isEmpty()){
-            data.add(new SchedulingPunchNestedVO());
-        }
-        empPunchAdapter.setNewData(data);
-        recyclerViewlistener(recyclerView);
-        recyclerView.setAdapter(empPunchAdapter);
-    }
-
-    /**
-     * Fills the output label from the first punch's piece size; with no punches the label keeps
-     * its layout text.
-     */
-    private void onlyOutPut(){
-        List<SchedulingPunchNestedVO> punchVOList = schedulingEmpNestedVO.getPunchVOList();
-        if(punchVOList == null || punchVOList.isEmpty()){
-            return;
-        }
-        // The piece size goes through ConvertUtils.getPriceUnit and then
-        // EntityStringUtils.getAttCount; an empty result is shown as a placeholder text.
-        String output = EntityStringUtils.getAttCount(ConvertUtils.getPriceUnit(punchVOList.get(0).getPieceSize()));
-        tvOutput.setText(TextUtils.isEmpty(output) ? "无" : output);
-    }
-
-    /**
-     * Chooses the status label. A COMPLETE scheduling shows the formatted income, or a grey
-     * no-settlement text when income is empty; otherwise localErrorCode is read according to the
-     * punch type.
-     */
-    private void renderAttStatus(){
-        if(Integer.valueOf(schedulingDetailNestedVO.getProcessStatus()) == ServerConstant.SCHEDULING_PROCESS_STATUS.COMPLETE){
-            if(TextUtils.isEmpty(income)){
-                tvAttStatus.setText("无结算");
-                tvAttStatus.setTextColor(WCApplication.getInstance().getWColor(R.color.w99));
-            }else{
-                tvAttStatus.setText(EntityStringUtils.numberFormat00(income));
-                tvAttStatus.setTextColor(WCApplication.getInstance().getWColor(R.color.w9));
-            }
-        }else if("1".equals(schedulingDetailNestedVO.getPunchType()) || "3".equals(schedulingDetailNestedVO.getPunchType())){
-            switch (localErrorCode){
-                case 0:
-                    tvAttStatus.setText("完成");
-                    tvAttStatus.setTextColor(WCApplication.getInstance().getWColor(R.color.w33));
-                    break;
-                case 1:
-                    tvAttStatus.setText("未开始");
-                    tvAttStatus.setTextColor(WCApplication.getInstance().getWColor(R.color.w9));
-                    break;
-                case 2:
-                    tvAttStatus.setText("未结束");
-                    tvAttStatus.setTextColor(WCApplication.getInstance().getWColor(R.color.w9));
-                    break;
-                default:
-                    break;
-            }
-        }else if("2".equals(schedulingDetailNestedVO.getPunchType())){
-            switch (localErrorCode){
-                case 1:
-                    tvAttStatus.setText("完成");
-                    tvAttStatus.setTextColor(WCApplication.getInstance().getWColor(R.color.w33));
-                    break;
-                case 2:
-                    tvAttStatus.setText("未完成");
-                    tvAttStatus.setTextColor(WCApplication.getInstance().getWColor(R.color.w9));
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Stores the new settlement type so later clicks pass it on, and rewrites the balance label
-     * text, text colour and background.
-     */
-    @Subscribe(tags = {@Tag("update_scheduling_detail")},thread = EventThread.MAIN_THREAD)
-    public void updateData(String old) {
-        // Stored before the three lookups below because they read the type back from the entity.
-        schedulingEmpNestedVO.setSettlementType(old);
-        tvBalance.setText(EntityStringUtils.getSettlementTypeNameText(schedulingEmpNestedVO.getSettlementType()));
-        tvBalance.setTextColor(EntityStringUtils.getSettlementTextColor(schedulingEmpNestedVO.getSettlementType()));
-        tvBalance.setBackground(EntityStringUtils.getSettlementBackground(schedulingEmpNestedVO.getSettlementType()));
-    }
-
-    /**
-     * A successful attendance edit and a successful output edit both close the host activity
-     * instead of refreshing this view; the event's contents are not read.
-     */
-    @Subscribe(tags = {@Tag("update_att_success"),@Tag("update_out_put_success")},thread = EventThread.MAIN_THREAD)
-    public void updateData(PunchUpdateDO punchUpdateDO) {
-        getActivity().finish();
+    }
+
+    private void showAttStatus(String text, int colorRes){
+        tvAttStatus.setText(text);
+        tvAttStatus.setTextColor(WCApplication.getInstance().getWColor(colorRes));
+    }
+
+    /**
+     * Punch types 1 and 3 use the punch list; every other value, including null, uses the single
+     * output row.
+     */
+    private boolean isPunchListMode(){
+        return "1".equals(schedulingDetailNestedVO.getPunchType()) || "3".equals(schedulingDetailNestedVO.getPunchType());
+    }
+
+    /**
+     * Attendance becomes read-only in both layouts only when the scheduling is COMPLETE; OVER
+     * still allows edits.
+     */
+    private boolean isAttendanceLocked(){
+        return processStatus == ServerConstant.SCHEDULING_PROCESS_STATUS.COMPLETE;
+    }
+
+    private boolean hasAttPermission(){
+        return RoleManager.getInstance().checkPermission(RoleManager.UPDATE_ATT_M2) || RoleManager.getInstance().checkPermission(RoleManager.UPDATE_ATT_M1);
+    }
+
+    /**
+     * Editing a punch with no start time needs UPDATE_ATT_M2; any other punch admits M1 or M2.
+     * For example, a user with only M1 can edit a row that has a start time but not an empty one.
+     */
+    private boolean canEditPunch(SchedulingPunchNestedVO punch){
+        if(TextUtils.isEmpty(punch.getWorkStartTime())){
+            return RoleManager.getInstance().checkPermission(RoleManager.UPDATE_ATT_M2);
+        }
+        return hasAttPermission();
+    }
+
+    /**
+     * Packs the employee row, the given punch and the scheduling into the entity both attendance
+     * editors expect.
+     */
+    private UpdateAttEntity buildAttEntity(SchedulingPunchNestedVO punch){
+        TalentW talentW = new TalentW();
+        talentW.setId(schedulingEmpNestedVO.getId());
+        talentW.setTalentId(schedulingEmpNestedVO.getTalentId());
+        talentW.setSettlementType(schedulingEmpNestedVO.getSettlementType());
+        talentW.setSex(schedulingEmpNestedVO.getSex());
+        talentW.setTalentName(schedulingEmpNestedVO.getTalentName());
+        CSchuedlingSetting cSchuedlingSetting = new CSchuedlingSetting();
+        cSchuedlingSetting.setIndustryName(schedulingEmpNestedVO.getIndustryName());
+        // The salary comes from the "industry_salary" argument, not from the employee entity.
+        cSchuedlingSetting.setSalary(industrySalary);
+        CPunch cPunch = new CPunch();
+        cPunch.setId(punch.getId());
+        cPunch.setWorkStartTime(punch.getWorkStartTime());
+        cPunch.setWorkEndTime(punch.getWorkEndTime());
+        cPunch.setPieceSize(punch.getPieceSize());
+        cPunch.setStartSign(punch.getStartSign());
+        UpdateAttEntity attEntity = new UpdateAttEntity();
+        attEntity.setSchedulingEmployee(talentW);
+        attEntity.setSchedulingPunch(cPunch);
+        attEntity.setSchedulingSettingVo(cSchuedlingSetting);
+        attEntity.setDate(schedulingDetailNestedVO.getSchedulingDate());
+        // The entity id is the scheduling id; the employee row id travels inside talentW.
+        attEntity.setId(schedulingDetailNestedVO.getId());
+        attEntity.setName(schedulingDetailNestedVO.getSchedulingName());
+        return attEntity;
+    }
+
+    /**
+     * Builds a lighter UpdateAttEntity with no punch or salary data, but with the task id and
+     * name and the employee's industry.
+     */
+    private UpdateAttEntity buildRewardEntity(){
+        UpdateAttEntity attEntity = new UpdateAttEntity();
+        TalentW talentW = new TalentW();
+        talentW.setTalentId(schedulingEmpNestedVO.getTalentId());
+        talentW.setTalentName(schedulingEmpNestedVO.getTalentName());
+        talentW.setIndustry(schedulingEmpNestedVO.getIndustry());
+        talentW.setIndustryName(schedulingEmpNestedVO.getIndustryName());
+        attEntity.setSchedulingEmployee(talentW);
+        attEntity.setDate(schedulingDetailNestedVO.getSchedulingDate());
+        attEntity.setId(schedulingDetailNestedVO.getId());
+        attEntity.setTaskId(schedulingDetailNestedVO.getTaskId());
+        attEntity.setName(schedulingDetailNestedVO.getSchedulingName());
+        attEntity.setTaskName(schedulingDetailNestedVO.getTaskName());
+        return attEntity;
+    }
+
+    private void openEditor(Class<?> target, UpdateAttEntity attEntity){
+        Intent intent = new Intent(WCApplication.getInstance(), target);
+        intent.putExtra("object", attEntity);
+        startActivity(intent);
     }
 
     @Override
